Every time a delivery list is loaded, the chosen city id is written back to shared preferences, even when it is the same city that is already stored. Re-selecting the current region does the same. Each of these writes goes to the preferences storage for nothing, and it happens on the path the delivery screen runs most often. Region and city ids should only be written when they actually differ from what is stored. What `getRegion` and `getCity` return afterwards, and the handling of a genuinely new selection, must stay exactly as they are.

Today `storeRegion` and `storeCity` pass their argument straight to `SharedPreferencesUtils.setRegionId` and `setCityId`. They do not look at what is already stored. The comment on `storeCity` says that `DeliveryPresenter.loadDelivery` hands the chosen city id to it. So every delivery load ends in a preference write, and most of the time that write stores the value the key already holds.

A write through shared preferences is probably an editor with `commit` or `apply`. Even `apply` schedules a rewrite of the whole preferences file, and `commit` does that rewrite on the calling thread, which here is likely the main thread. Reading the current value costs very little, because after the first load it comes from the in-memory map. So comparing first and writing only on change trades a cheap lookup for an expensive write.

I want the comparison in this class, not inside `SharedPreferencesUtils`. That helper probably serves other keys and other callers whose write behaviour I don't want to change from here. The skip only makes sense for these two selection ids, and the "same value again" pattern comes from how the delivery flow calls this model.

I also considered holding the last stored region and city in fields and comparing against those. I don't like it. `DeliveryModelImpl` is built separately by the basket module, the create-order module and the choice-delivery module. Each instance would have its own copy, and one that another instance has written past would go stale. Worse, a stale copy could suppress a write that is actually needed. Reading the preference at the moment of comparison always reflects the real stored value, so no instance can fool another.

For the comparison I'll use `android.text.TextUtils.equals`, which needs a new import. It treats two nulls as equal and a null against a non-null as different, and it works on every API level. `java.util.Objects.equals` would need a newer minimum SDK than this project may target. So, for example, suppose the city key holds "15" and `storeCity("15")` is called. Today `getCityId` isn't consulted and `setCityId` writes "15" again. With the check, `getCityId` returns "15", the strings match, and the method returns without writing. If `storeCity("27")` is called with "15" stored, the strings differ and `setCityId` writes "27" just as it does now.

Edge cases. If the key was never written, the getter probably returns an empty string or null. An incoming non-empty id then differs and is written. An incoming null against an empty stored value also differs, so it is still written as before. Only a truly identical value is skipped, and skipping it leaves the stored state exactly what the write would have produced. So `getRegion`, which the presenter treats as "no region chosen" when empty, and `getCity` return the same results as before in every case. The only thing a caller loses is a redundant write. If `setCityId` or `setRegionId` had some side effect beyond storing the string, that side effect would now be skipped too. I believe they are plain setters, but that still has to be checked in `SharedPreferencesUtils`.

The comment on `storeCity` currently says the value is saved under the city key. That stops being unconditionally true, so I'll reword it to say the value is saved unless the key already holds it. I'll keep the note about `DeliveryPresenter.loadDelivery` and sharpen it to say this happens on every delivery load, which is why the check pays off there. `storeRegion` gets a short comment explaining why it compares first. The network methods, `getProfile` and `sendRequest` are not touched.

A test should pin down three things. First, two consecutive `storeCity` calls with the same id cause only one preference change, which an `OnSharedPreferenceChangeListener` can observe under Robolectric. Second, a different id is still written and read back through `getCity`. Third, the same holds for `storeRegion` and `getRegion`, including the case where nothing was stored before and the first call must write.

@@ -11,6 +11,7 @@
 package com.renlemex.socolor.mvp.delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.renlemex.socolor.RenlemexApplication;
@@ -81,13 +82,21 @@
 
     @Override
     public void storeRegion(String regionId) {
+        // Re-selecting the region that is already stored needs no preference write.
+        if (TextUtils.equals(SharedPreferencesUtils.getRegionId(mContext), regionId)) {
+            return;
+        }
         SharedPreferencesUtils.setRegionId(mContext, regionId);
     }
 
     @Override
     public void storeCity(String deliveryId) {
-        // The value is saved under the city key. DeliveryPresenter.loadDelivery passes the chosen
-        // city id here.
+        // The value is saved under the city key unless that key already holds it.
+        // DeliveryPresenter.loadDelivery passes the chosen city id here on every delivery load,
+        // so an unchanged city must not cost a preference write each time.
+        if (TextUtils.equals(SharedPreferencesUtils.getCityId(mContext), deliveryId)) {
+            return;
+        }
         SharedPreferencesUtils.setCityId(mContext, deliveryId);
     }
 
